When the server stops accepting the stored access token, every call made through ApiHelper comes back as 401, and each screen has to work out for itself that the session is over. The app should be able to register one handler that is told when this happens, so that it can send the user back to sign-in from a single place. The handler should hear about a given stored token only once, and never about calls sent without a token or with one that has since been replaced. Callers must still receive the 401 response unchanged.

The interceptor that createHttpClient installs asks authorization() for the header value, adds it to the request when there is one, and hands back whatever chain.proceed returns. The response is never looked at. So when the server refuses the token, the 401 goes straight to whichever caller made the call, and nothing at this level records that the refusal concerns the shared session and not that one request.

The callers are spread over the whole app: discussions, insurance, calls, consultations and profile editing all go through getApi() or getDoctorApi(). Some of them wrap the result in helpers such as requestResult or safeApiCall, which probably turn a 401 into an ordinary failure message. Teaching each of them to recognise an expired session would repeat one rule many times. The interceptor is the one spot that knows both the header value sent and the answer to it, so the check belongs there.

I want the hook to be a nullable function in a public field, onSessionExpired, next to appRef, which the application already assigns directly. A null value means that nobody is told, so an app that registers nothing gets the responses it gets today. OkHttp's Authenticator would also be called on a 401, but its purpose is to supply a new request with fresh credentials. Nothing here can refresh a token, and in the interceptor the exact value sent is already a local variable, so I don't need to recover it from the response.

The condition has two parts: authorization must be non-null and the code must be HTTP_UNAUTHORIZED. The first part matters before sign-in. Verifying an email code with a wrong value may well be answered with 401, but if AuthPrefs holds no access_token there is no session to expire, and the handler should stay quiet. I compare only with 401, because a 403 normally means that the account may not do something, not that the token is dead.

Screens often start several calls together, so one expired token can produce a burst of 401 answers. Take AuthPrefs holding the type "Bearer" and the token "abc", with three calls refused at once. Today three callers each get a 401 and nothing else happens. With the new check, the first call to reach reportExpired finds expiredToken null, stores "Bearer abc" and runs the handler. The other two find expiredToken equal to their own value and return. The comparison and the assignment sit in a synchronized block because the calls can run on different threads, while the handler itself runs outside the lock so that slow work in it does not hold up the others.

The other case is a late answer. Suppose a call leaves with "Bearer abc", the user signs in again, AuthPrefs now holds "Bearer def", and only then does the 401 for the first call arrive. Reporting it would throw the user out of a session that has just begun. For that reason reportExpired compares the refused value with what AuthPrefs holds at that moment and ignores it when they differ. After a sign-out that clears the token the stored value is null, which also differs, so that case is quiet too.

That comparison needs the stored value and not cachedToken, because cachedToken may still be the old one. authorization() currently does both jobs, so I split the AuthPrefs reading into storedAuthorization() and leave the cache check in authorization(). The result is the same for every input: a cached value wins, a blank token gives null and caches nothing, and "Bearer" with "abc" gives "Bearer abc" and caches it. The extra AuthPrefs read takes place only after a refused call with a handler registered.

The handler runs on the thread that made the call, before the caller gets its response. For enqueued calls that is a background thread, so a handler that opens a screen has to switch to the main thread itself, and the comment on the field should say so. The response body is not touched, so callers can still parse the error. One thing still has to be checked: whether the server also uses 401 for something like a wrong current password while signed in, since that would be reported as well. I also rely on response.code being a property, as it is in OkHttp 4, and the dependency version should confirm that.

A test can pin this down with a fake server and a counting handler. Two refused calls with the same token should count one, and a later refusal with a new stored token should count a second. A 401 without a token, a 401 for a replaced token and a 200 should all leave the count alone. In each refused case the caller should still see code 401 with its body readable, and with no handler registered the refused call should simply return its response.

@@ -6,12 +6,16 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 
 /**
  * Holds the app's REST client, built on [ApiClient] the way translation.TranslateApiProvider is. The
  * base URL is the api_base_url string resource, and every call carries the stored token as
  * "Authorization: <token_type> <access_token>" from AuthPrefs. Callers reset [service] or [cachedApi] to
  * null after sign-in or a profile save, and the next call builds the client again.
+ *
+ * When the server answers 401 to a call that carried the stored token, [onSessionExpired] is told, once for
+ * each token. The caller still gets the 401 response.
  */
 object ApiHelper : ApiClient<DoctorApi>() {
 
@@ -26,6 +30,15 @@
     // The Authorization value read from AuthPrefs; null makes the next call read it again.
     @JvmField
     var cachedToken: String? = null
+
+    // Run when the server refuses the stored token; null means nobody is told. It runs on the thread of the
+    // refused call, before the caller gets the response, so UI work has to be posted to the main thread.
+    @JvmField
+    @Volatile
+    var onSessionExpired: (() -> Unit)? = null
+
+    // The Authorization value last reported to onSessionExpired, so that parallel calls report it only once.
+    private var expiredToken: String? = null
 
     val instance: ApiHelper
         get() = this
@@ -59,21 +72,39 @@
             .addInterceptor(Interceptor { chain ->
                 val authorization = authorization()
                 val request = chain.request()
-                chain.proceed(
+                val response = chain.proceed(
                     if (authorization == null) request
                     else request.newBuilder().header("Authorization", authorization).build()
                 )
+                if (authorization != null && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    reportExpired(authorization)
+                }
+                response
             })
             .build()
     }
 
     // No header is sent before sign-in, when AuthPrefs holds no access_token.
-    private fun authorization(): String? {
-        cachedToken?.let { return it }
+    private fun authorization(): String? =
+        cachedToken ?: storedAuthorization()?.also { cachedToken = it }
+
+    // The Authorization value AuthPrefs holds right now, or null when it holds no access_token.
+    private fun storedAuthorization(): String? {
         val prefs = context().getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE)
         val token = prefs.getString("access_token", "") ?: ""
         if (token.isBlank()) return null
         val type = prefs.getString("token_type", "") ?: ""
-        return "$type $token".trim().also { cachedToken = it }
+        return "$type $token".trim()
+    }
+
+    // A refused value that AuthPrefs no longer holds belongs to a session that was already replaced or
+    // ended, so it is not reported.
+    private fun reportExpired(authorization: String) {
+        val listener = onSessionExpired ?: return
+        synchronized(this) {
+            if (authorization == expiredToken || authorization != storedAuthorization()) return
+            expiredToken = authorization
+        }
+        listener()
     }
 }
